The skill tree screen shows its cards in whatever order the list arrives. A player with points to spend has to scroll past masked cards and skills they cannot afford to find the ones they can learn now.

Group the cards instead: learnable skills first, then skills that only lack points, then masked skills. Within the first two groups, put the cheapest first. Masked skills keep their incoming order, so their position does not hint at a hidden cost. The grouping must stay correct after a skill is learned. How each card looks should not change.

The adapter keeps the list it receives in itemList. getItemCount returns the size of that list, and onBindViewHolder binds itemList[position]. The row order is therefore exactly the order of the list passed to setData, and nothing about the player influences it. The player only matters inside bind, which is too late to decide where a card stands.

Inside bind, two separate pieces of code look at the player. The first computes skillNecessary, which is true when the skill has a prerequisite that is missing from the player's skillList. It selects the masked look. The second computes skillsRequisitesMet from the skill points and then repeats the same prerequisite test to force the value to false. Together they already describe three situations: learnable, short of points, and masked. However, none of these has a name, and no code outside bind can ask for it.

Sorting needs precisely that three-way answer. If I wrote a third copy of the prerequisite test in a comparator, the order and the look of a card could drift apart as soon as one copy changed. So I want a single function, statusOf, that returns a SkillStatus of LEARNABLE, TOO_EXPENSIVE or MASKED. The list order, the masked look and the learn button should all use it.

The function has to preserve the existing decisions. It tests the prerequisite first, so a masked skill stays unlearnable no matter how many points the player has, just as the second check in bind enforces today. The points comparison is currently skillPoints >= skillPointsNeeded, and the new function asks the opposite question with a strict less-than. A player with 5 points facing a cost of 5 gets true today and LEARNABLE afterwards. With 3 points against 5, the present result is false and the new one is TOO_EXPENSIVE, so the disabled button still shows.

For the order itself, I group the skills by status and then join the groups in the order in which the enum constants are declared. The learnable and too expensive groups are sorted by skillPointsNeeded. sortedBy is stable, so skills with equal cost keep the order in which they arrived. I leave the masked group unsorted on purpose: a masked card hides its details behind question marks, and sorting it by cost would reveal something about a skill the player is not meant to know yet.

Take a player with 5 skill points and no learned skills, and a list of four skills: A costs 8, B costs 2 but depends on A, C costs 5, and D costs 3. Today the rows are A, B, C, D, so the first card is unaffordable and the second is masked. With the grouping, D and C are learnable and come first in order of cost, A follows as too expensive, and B comes last. The rows become D, C, A, B.

The order also has to follow the player as the player changes. Suppose the same player has 8 points and learns A, and learning uses up all 8. B is no longer masked, but like C and D it is now out of reach. The remaining cards should read B, D, C, by cost 2, 3 and 5. An order computed once when the data arrives, and never again, would be wrong after the first confirmed dialog.

Recomputing inside setData alone is therefore not enough. The confirm handler calls adapter.notifyDataSetChanged() directly after skillsVM.initialise, and SkillsVM holds a skillsTreeAdapter property, so it probably also asks for refreshes without passing a new list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to add the sorting. A separate refresh method would only help callers who know to use it.

What does work is an AdapterDataObserver that the adapter registers on itself. Every notifyDataSetChanged call, from setData, from the dialog or from outside, then rebuilds the arranged list. RecyclerView has its own observer and may be notified before this one, but on a full change it only invalidates its state and requests a layout. The item count and the rows are read in the later layout pass, when the new order is already in place. One cost is that setHasStableIds throws once an observer is registered. An adapter that does not override getItemId has no use for stable ids, but it still has to be checked that SkillsActivity does not call it.

I keep itemList as received and store the sorted result in a second list. Sorting in place is not an option: the parameter is a read-only List, and the object behind it may well belong to the player. Keeping the incoming list also means every regrouping starts from the original order, so ties and masked skills do not inherit leftovers from an earlier arrangement. Because the second list is a copy, a change to the source list reaches the rows only with the next notification, which is how RecyclerView expects an adapter to report changes anyway.

An alternative is DiffUtil, so that cards slide between groups. It would need a comparison that also covers the player's points and learned skills, because a SkillModel can stay the same while its status changes. The confirm handler also calls skillsVM.onBackClick, so the player would probably not see the animation. A full rebind is enough here. Section headings are another possibility, but they would need new texts and a second row type, and the ordering already answers the question of what can be learned now.

An empty list deserves a thought, because setData may run before there is anything to show. The player is only read inside statusOf, which runs once per skill. Grouping an empty list therefore never calls currentPlayer(), and the item count is 0 as it is now. For a list with entries, the player is now read when the list is refreshed as well as when a card is bound, so a current player has to exist at that moment. That is probably always so on this screen, since the confirm handler and the rows rely on the same GameVM.

In bind I read the status once and use it for both the masked look and the button, so the two cannot disagree within a binding. I read it fresh instead of storing it with the arranged list, because bind keeps its signature that way and still reflects the player at the time the card is drawn, as it does today. The skillsRequisitesMet variable and the repeated prerequisite test then have no purpose and can go. The comments that describe the old checks need to follow, including the file header, which says that bind does the checking.

Tests should pin down the D, C, A, B order from the example, the tie case with two skills of equal cost, and two masked skills with different costs that keep their incoming order. A further case should change the player's points and call notifyDataSetChanged without a new setData, then expect the groups to be updated. The boundary where points equal the cost should show the enabled button, and a masked skill with plenty of points should still show the disabled one.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's skill tree as a RecyclerView list, one card per SkillModel, and lets the
  * player learn a skill through a confirmation dialog. The adapter gets its list through setData,
- * inflates item_skill_tree rows and passes each model to SkillHolder.bind. bind checks the current
- * player from GameVM to decide whether the card is masked with question marks and whether the
- * learn button is shown. Confirming the dialog learns the skill through GameVM, re-initialises
+ * groups it by SkillStatus (learnable, too expensive, masked), inflates item_skill_tree rows and
+ * passes each model to SkillHolder.bind. The status comes from the current player in GameVM. It
+ * decides where the card stands in the list, whether it is masked with question marks and whether
+ * the learn button is shown. Confirming the dialog learns the skill through GameVM, re-initialises
  * SkillsVM and refreshes both this adapter and SkillsVM's skills adapter.
  */
 package com.wellerex.randomadventureroguelike2.game.skills.presentation
@@ -31,9 +32,36 @@
 class SkillsTreeAdapter(var skillsVM: SkillsVM, var playerVM: PlayerVM, var gameVM: GameVM) :
     RecyclerView.Adapter<SkillsTreeAdapter.SkillHolder>(), BindableAdapter<List<SkillModel>> {
 
-    // setData replaces the whole list. It starts empty, so getItemCount returns 0 until data
-    // arrives.
+    // The list exactly as setData received it. setData replaces the whole list.
     private var itemList: List<SkillModel> = ArrayList()
+
+    // The skills of itemList in the order of the rows. It is a separate list, so itemList keeps
+    // its own order. It starts empty, so getItemCount returns 0 until data arrives.
+    private var arrangedList: List<SkillModel> = ArrayList()
+
+    init {
+        // A skill changes its group when the player gains or spends points or learns its
+        // prerequisite. Every notifyDataSetChanged call passes through here, including calls from
+        // outside the adapter, so the groups always follow the player. RecyclerView reads the
+        // rows in its next layout pass, after this observer has run.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                arrangedList = arrangeByStatus(itemList)
+            }
+        })
+    }
+
+    // The groups of the list. They are shown in the order in which the constants are declared.
+    private enum class SkillStatus {
+        // The prerequisite is learned, or there is none, and the player has enough points
+        LEARNABLE,
+
+        // Only skill points are missing
+        TOO_EXPENSIVE,
+
+        // The prerequisite is not learned yet, whatever the player's points
+        MASKED
+    }
 
     class SkillHolder(
         private val adapter: SkillsTreeAdapter, private val playerVM: PlayerVM, private val skillsVM: SkillsVM,
@@ -48,14 +76,13 @@
             val context = itemView.context
             val learnButton = itemView.learnButton
             val learnDisabledButton = itemView.learnDisabledButton
-            // Hidden until the player has learned the skill this one depends on
-            val skillNecessary = skill.skillType.skillNecessary != null &&
-                    !gameVM.currentPlayer().skillList.map { it.skillType }.contains(skill.skillType.skillNecessary)
+            // Read once per binding, so the look of the card and its button always agree
+            val status = adapter.statusOf(skill)
 
             // A masked card is drawn at half opacity, with its name, description and icon hidden.
             // The requirements line still names the prerequisite skill, so the player knows what
             // to learn first.
-            if (skillNecessary) {
+            if (status == SkillStatus.MASKED) {
                 itemView.alpha = .5f
                 itemView.skillNameTextView.text = context.getString(R.string.collection_question_marks)
                 itemView.skillRequirementsTextView.text =
@@ -77,18 +104,10 @@
                 itemView.skillImageView.setImageResource(SkillType.iconResId(skill.skillType))
             }
 
-            // For example, 3 skill points against skillPointsNeeded 5 gives false. A missing
-            // prerequisite forces false even when there are enough points, so a masked skill can
-            // never be learned from this row.
-            var skillsRequisitesMet = gameVM.currentPlayer().skillPoints >= skill.skillType.skillPointsNeeded
-            if (skill.skillType.skillNecessary != null && !gameVM.currentPlayer().skillList.map { it.skillType }.contains(skill.skillType.skillNecessary)) {
-                skillsRequisitesMet = false
-            }
-
             // Exactly one of the two buttons is visible. The click listener is only set in the
             // enabled branch. A listener left over from an earlier binding cannot fire, because
             // learnButton is GONE in the other branch.
-            if (skillsRequisitesMet) {
+            if (status == SkillStatus.LEARNABLE) {
                 learnButton.visibility = View.VISIBLE
                 learnDisabledButton.visibility = View.GONE
                 learnButton.setOnClickListener {
@@ -123,6 +142,8 @@
                     skillsVM.onBackClick(context, sound = false)
                     skillsVM.initialise(context, playerVM, gameVM)
                     skillsVM.skillsAdapter.notifyDataSetChanged()
+                    // Also regroups the cards, since the learned skill may have unmasked others
+                    // and the spent points may have put some out of reach.
                     adapter.notifyDataSetChanged()
                 },
                 context.getString(R.string.button_cancel),
@@ -133,7 +154,36 @@
         }
     }
 
-    // There is no diffing, so every row is rebound on each update.
+    // For example, 3 skill points against skillPointsNeeded 5 gives TOO_EXPENSIVE. A missing
+    // prerequisite gives MASKED even when there are enough points, so a masked skill can never be
+    // learned from its row.
+    private fun statusOf(skill: SkillModel): SkillStatus {
+        val player = gameVM.currentPlayer()
+        val skillNecessary = skill.skillType.skillNecessary
+        return when {
+            skillNecessary != null && player.skillList.none { it.skillType == skillNecessary } ->
+                SkillStatus.MASKED
+            player.skillPoints < skill.skillType.skillPointsNeeded -> SkillStatus.TOO_EXPENSIVE
+            else -> SkillStatus.LEARNABLE
+        }
+    }
+
+    // Within a group the cheapest skill comes first, and skills of equal cost keep their incoming
+    // order. Masked skills are not sorted, because their position would hint at the hidden cost.
+    private fun arrangeByStatus(items: List<SkillModel>): List<SkillModel> {
+        val groups = items.groupBy { statusOf(it) }
+        return SkillStatus.values().flatMap { status ->
+            val group = groups[status].orEmpty()
+            if (status == SkillStatus.MASKED) {
+                group
+            } else {
+                group.sortedBy { it.skillType.skillPointsNeeded }
+            }
+        }
+    }
+
+    // There is no diffing, so every row is rebound on each update. The observer registered in init
+    // arranges the new list.
     override fun setData(items: List<SkillModel>) {
         itemList = items
         notifyDataSetChanged()
@@ -144,9 +194,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SkillHolder(this, playerVM, skillsVM, gameVM,
         LayoutInflater.from(parent.context).inflate(R.layout.item_skill_tree, parent, false))
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = arrangedList.size
 
     override fun onBindViewHolder(holder: SkillHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(arrangedList[position])
     }
 }
